Free storage is only available as a bare number whose unit changes with its size: 500 can mean bytes, KB or MB. A caller cannot tell whether a download will fit, and has nothing sensible to show the user. Callers should be able to get the free and total space in plain bytes, for the data partition or for any folder, including one not created yet. They also need a readable text with a unit, up to GB, and a yes/no answer on whether a given size fits with some headroom left. The existing availableStorage number must keep its current values.

The weak spot is what availableStorage hands out. It multiplies free blocks by block size, which is a perfectly good byte count, and then passes it through reduceBytes, which divides by 1024 at most twice and returns the quotient with no label. The precise figure exists for a moment inside the getter and is then lost to everyone outside it.

The consequence is ambiguity. 500 bytes gives 500, 512,000 bytes gives 500 and 524,288,000 bytes gives 500 as well. A screen that prints the number cannot name the unit, and code that compares it with a file size is comparing unrelated quantities. The existing comment on reduceBytes says outright that the caller cannot tell the unit.

The getter also shows that something better was intended. It calls formatByteSize on the free space and drops the string, and it reads the block count into totalBlocks and never uses it. So the labelled text and the partition size are both within reach already, and the work is mostly to expose them properly rather than to discover new information.

The first decision is to leave the meaning of availableStorage alone. It is public, and some code probably prints or compares the reduced number today, so turning it into bytes would silently change a threshold or a label somewhere. I keep it as a thin getter over the same block arithmetic and put the clear figures beside it, with a doc comment that points to them.

For those figures I want a small value type, StorageInfo, holding free and total bytes. Two separate Long getters would also work, but each would take its own file system reading, and the two numbers could come from different moments. One snapshot keeps them consistent and gives the question of whether something fits a natural home that needs no device at all.

The units need one definition. At present the 1024 steps are written out twice, once in formatByteSize and once in reduceBytes, and the two must agree by hand. A ByteUnit enum that carries the label and the bytes per unit replaces both ladders: pick the largest unit the size reaches, then divide. The old code stops at MB, so 1,500,000,000 bytes comes out as "1,430MB" in the string nobody receives. With a GB entry the same input reads "1.3 GB" in English.

reduceBytes must not pick up that new entry, or availableStorage would drop from 1,430 to 1 for the same free space. It therefore takes the smaller of the chosen unit and MEGABYTE before dividing. Dividing once by 1,048,576 truncates to the same whole number as dividing twice by 1024, so 3,145,728 still gives 3, 2,048 still gives 2 and 500 stays 500.

For the text I replace the manual comma insertion with NumberFormat. The manual version always uses commas and Western digits, while this object maps several languages to locales, so a locale parameter defaulting to the current one fits better. I allow one decimal because whole gigabytes are too coarse to be useful, and I round down, since claiming more free space than there is would be the worse error. That makes 1,048,575 bytes read "1,023.9 KB" rather than the odd "1,024 KB". Sizes under 1024 now carry "B", where the old builder left them bare. Since formatByteSize is private and its only use in the getter discards the result, changing its wording affects no screen, and opening it up lets callers label a download size the same way.

The fit check needs headroom, because a partition filled to the last byte leaves nothing for databases and temporary files. I choose 50 MB as a default reserve and let a caller of the snapshot pass another. The comparison subtracts the reserve from the free space instead of adding it to the requested size, so a very large request cannot overflow and appear to fit.

Take 60,000,000 free bytes. Today the caller receives 57 and no more. Afterwards availableStorage still gives 57, the text reads "57.2 MB" in English, and the reserve of 52,428,800 leaves 7,571,200 bytes to spend. A 5,000,000 byte download fits and a 20,000,000 byte one does not. A server that omits the length often yields -1 as the size; that passes only while the reserve itself is intact, which seems the right answer when the real size is unknown.

Downloads may not live on the data partition, so the check accepts a directory. StatFs throws when the path does not exist, and a download folder is often created only when the first file arrives. Walking up to the nearest existing parent answers for the place where the folder would be created. Free space is a property of the partition, so the parent normally gives the same figure as the folder would.

That walk has a limit worth knowing: if a removable card is not mounted, the nearest existing parent belongs to another file system, and the answer describes that one. Checking the mount state belongs to whoever picks the folder, so I say so in the doc comment. The plain data partition reading does not go through the walk at all; it asks StatFs about the data directory directly, as it does today, so the old getter cannot end up measuring a different path.

Nothing needs adapting elsewhere, since every addition is new surface and the one existing public member keeps its type and results. The imports grow by File, RoundingMode and NumberFormat, all from the Java library. The opening comment gets a sentence on where sizes stay in bytes and where they gain a unit, because mixing those two is exactly what causes the trouble now.

Tests can cover most of this without a device. formatByteSize with Locale.ENGLISH should be pinned at 0, 500, 1,023, 1,024, 1,048,575, 5,242,880 and 1,500,000,000, which covers the unit boundaries and the rounding direction. hasRoomFor should be pinned exactly at free minus reserve, where it is true, and one byte above, where it is false, plus Long.MAX_VALUE for the overflow case. An instrumented test should confirm that a missing nested folder reports the same total as its existing parent, and that availableStorage stays in whole megabytes on a device with several gigabytes free.

@@ -6,6 +6,7 @@
  * "SubscriptionData" preference key. loadSubscription reads it back, and toSubscriptionInfo maps
  * its integer codes onto SubscriptionState2 and SubscriptionPlatform. clearSession removes the
  * key, and preference access goes through PreferenceStore with the shared appContext.
+ * Storage sizes stay in plain bytes in StorageInfo and gain a unit only in formatByteSize.
  */
 package app.util
 
@@ -47,9 +48,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.io.IOException
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -73,6 +77,21 @@
         SHOW_INTERSTITIAL(1),
         SHOW_REFER_A_FRIEND(2),
         SHOW_WEBVIEW(3)
+    }
+
+    /**
+     * Units a byte count is shown in, smallest first; bytes is how many bytes one unit holds.
+     */
+    enum class ByteUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("KB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30);
+
+        companion object {
+            // The largest unit that size fills at least once; zero and below stay in bytes.
+            fun forSize(size: Long): ByteUnit = values().lastOrNull { size >= it.bytes } ?: BYTE
+        }
     }
 
     /**
@@ -112,6 +131,16 @@
      */
     class PreferredLanguageListType : TypeToken<List<PreferredLanguage>>()
 
+    /**
+     * Free and total space of one partition, read at the same moment, both in plain bytes.
+     */
+    data class StorageInfo(val freeBytes: Long, val totalBytes: Long) {
+        // Subtracting the reserve, rather than adding it to requiredBytes, cannot overflow. An
+        // unknown size given as -1 passes as long as the reserve itself is free.
+        fun hasRoomFor(requiredBytes: Long, reserveBytes: Long = STORAGE_RESERVE_BYTES): Boolean =
+            requiredBytes <= freeBytes - reserveBytes
+    }
+
     // --- Device and App Information ---
     val userAgent: String
         get() {
@@ -121,21 +150,28 @@
             return "c/1.0.41/and/Android ${Build.VERSION.SDK_INT}/$deviceName"
         }
 
+    // Headroom the storage checks keep free by default: 50 MB.
+    const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Free and total bytes of the data partition, read again on every access.
+     */
+    val storageInfo: StorageInfo
+        get() = readStorage(Environment.getDataDirectory())
+
     /**
      * Free bytes on the data partition, block count times block size, scaled by reduceBytes, so
-     * the unit varies with size: 500 bytes stays 500, while 3,145,728 bytes becomes 3.
+     * the unit varies with size: 500 bytes stays 500, while 3,145,728 bytes becomes 3. Use
+     * storageInfo to compare sizes and availableStorageText to show them.
      */
     val availableStorage: Long
-        get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.getPath())
-            val blockSize: Long = stat.blockSizeLong
-            val availableBlocks: Long = stat.availableBlocksLong
-            val totalBlocks: Long = stat.blockCountLong
-            formatByteSize(availableBlocks * blockSize)
-            val avail = availableBlocks * blockSize
-            return reduceBytes(avail)
-        }
+        get() = reduceBytes(storageInfo.freeBytes)
+
+    /**
+     * Free space on the data partition with its unit, such as "57.2 MB".
+     */
+    val availableStorageText: String
+        get() = formatByteSize(storageInfo.freeBytes)
 
     // --- Network and Connectivity ---
 
@@ -173,48 +209,51 @@
 
     // --- File and Storage ---
 
-    // Formats a byte count as KB or MB with thousands separators.
-    private fun formatByteSize(size: Long): String {
-        var value = size
-        var suffix: String? = null
-        // At most two divisions, so results stop at MB: 5,242,880 bytes gives "5MB", and
-        // 1,500,000,000 bytes gives 1,464,843 KB, then 1,430, printed "1,430MB". Below 1024 there
-        // is no suffix, and division truncates, so 2,047 bytes shows "1KB".
-        if (value >= 1024L) {
-            value /= 1024
-            if (value >= 1024L) {
-                value /= 1024
-                suffix = "MB"
-            } else {
-                suffix = "KB"
-            }
-        }
-        val builder = StringBuilder(value.toString())
-        // Commas go in from the right every three digits, so "1464843" becomes "1,464,843"; the
-        // loop stops before offset 0, so no leading comma appears.
-        var commaOffset = builder.length - 3
-        while (commaOffset > 0) {
-            builder.insert(commaOffset, ',')
-            commaOffset -= 3
-        }
-        if (suffix != null) {
-            builder.append(suffix)
-        }
-        return builder.toString()
+    /**
+     * Space on the partition that holds directory. A directory that does not exist yet is answered
+     * by its nearest existing parent, so for removable storage check first that it is mounted.
+     */
+    fun storageInfoAt(directory: File): StorageInfo {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return readStorage(existing ?: Environment.getDataDirectory())
+    }
+
+    // True when requiredBytes fit where directory lives and STORAGE_RESERVE_BYTES stay free.
+    fun hasStorageFor(requiredBytes: Long, directory: File = Environment.getDataDirectory()): Boolean {
+        return storageInfoAt(directory).hasRoomFor(requiredBytes)
+    }
+
+    // StatFs throws IllegalArgumentException when the path does not exist.
+    private fun readStorage(directory: File): StorageInfo {
+        val stat = StatFs(directory.path)
+        val blockSize = stat.blockSizeLong
+        return StorageInfo(
+            freeBytes = stat.availableBlocksLong * blockSize,
+            totalBytes = stat.blockCountLong * blockSize
+        )
+    }
+
+    /**
+     * Shows a byte count in the largest unit it fills, with at most one decimal and the digits and
+     * separators of locale. In English 500 gives "500 B", 5,242,880 gives "5 MB" and 1,500,000,000
+     * gives "1.3 GB".
+     */
+    fun formatByteSize(size: Long, locale: Locale = Locale.getDefault()): String {
+        val unit = ByteUnit.forSize(size)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 1
+        // Rounding down never overstates free space: 1,048,575 bytes is "1,023.9 KB".
+        numberFormat.roundingMode = RoundingMode.DOWN
+        return "${numberFormat.format(size.toDouble() / unit.bytes)} ${unit.label}"
     }
 
     // Reduces a byte count to KB or MB, without a unit.
     private fun reduceBytes(size: Long): Long {
-        var value = size
-        // Same scaling as formatByteSize without a label, so the caller cannot tell the unit:
-        // 2,048 gives 2 (KB) and 3,145,728 gives 3 (MB).
-        if (value >= 1024L) {
-            value /= 1024
-            if (value >= 1024L) {
-                value /= 1024
-            }
-        }
-        return value
+        // Stops at MB, unlike formatByteSize, to keep the values of availableStorage: 2,048 gives
+        // 2 (KB), 3,145,728 gives 3 (MB) and 1,500,000,000 gives 1,430 (MB).
+        val unit = minOf(ByteUnit.forSize(size), ByteUnit.MEGABYTE)
+        return size / unit.bytes
     }
 
     // --- Time and Date ---
